Every transfer these tests exercise is ten bytes long. The test server can only serve "0123456789", and joined parts and source writes are a few bytes each. So each body fits in one read, and nothing checks that data crossing a buffer boundary lands at the right offset. Nothing checks resuming far into a body either, or joining parts whose boundaries fall mid-buffer. I want the suite to cover large bodies end to end: whole downloads, deep and rewritten resumes, chained large parts, chunked document writes and large joins. All of these must be checked byte for byte, so offset mistakes cannot hide.

The HTTP handler in setUp always builds its body from "0123456789". It takes the bytes from Math.max(from, 0) up to a fixed end of 10, and from comes from the Range header or is -1 for no Range or the path "/whole". That suits the current cases, but it caps every download at ten bytes. It also makes a Range past ten impossible: copyOfRange with a start above 10 and an end of 10 throws IllegalArgumentException inside the handler. The tests therefore cannot ask the service to resume deep inside a body.

Ten bytes is far below any sensible read buffer, so each download the service performs is almost certainly a single read followed by a single write. A bug that appears only on the second or later chunk would pass every current test. Examples are a write position that fails to advance, an offset added twice, a last partial buffer written at full length, or a downloaded counter that counts buffers instead of bytes. The same holds for the joiner: "abc" and "de" fit in one buffer each. It also holds for the DocumentSource test, which writes two bytes.

The gap is the size of the data, so I want one large payload shared across the suite. I add a static byte array, BIG, of 300000 bytes. The first ten bytes are the digits, so the "0123" that download writes into every document whose name starts with "p" is a real prefix of BIG. That lets the existing resume convention work unchanged for large bodies. After the first ten bytes each byte is i % 251. Because 251 is prime, a chunk placed at a wrong offset of any power-of-two size gives different bytes, whereas a repeating ten-digit pattern would hide shifts by multiples of ten.

The server has to serve this without losing what the existing paths mean. A path starting with "/big" gets BIG as its content, and every other path keeps the ten digits. The Range-ignoring rule changes from path.equals("/whole") to path.endsWith("/whole"). "/whole" still ignores Range, and "/big/whole" does the same for the large body. The slice end becomes content.length instead of the literal 10. The "/missing" check is left as it is. For "/file", "/whole" and "/missing" the handler produces exactly what it does today. I update the setUp Javadoc and the two handler comments so they describe the new behaviour rather than "giving all ten".

Take two example requests. Today, "/file" with "bytes=4-" gives from = 4 and a 206 with "456789". With the new lines it gives the same. "/big" with "bytes=100000-" gives from = 100000 and a 206 whose 200000-byte body starts with BIG[100000]. That byte is 100000 % 251, which is 102, because 251 × 398 is 99898. Under the present lines the same request would fail in copyOfRange. "/big/whole" with "bytes=100000-" gives from = -1 and a 200 carrying all 300000 bytes.

The existing helpers compare text: holds builds a String from the file bytes, and write takes a String. BIG is mostly not printable text, so comparing through Strings would depend on the platform charset. I add overloads that take byte[]. write uses Files.write, and holds uses Arrays.equals against kotlin.io.FilesKt.readBytes, the reader the file already uses. The String versions stay as they are, so no existing assertion changes meaning.

For the recorded length, the startup test reads configs/11.json immediately after awaiting the document. With a large body the service probably saves its config more than once along the way, so the file can exist with an intermediate value for a moment. I add a small instance helper, recorded. It returns the "downloaded" value from configs/ID.json, or -1 while the file is missing or unreadable. The new test can then await recorded(53) == BIG.length instead of reading once and racing. Like the startup test, it assumes configs live under getFilesDir.

The first new test sends a plain "/big" download into an empty document. It waits until the document holds BIG byte for byte, then until the recorded length equals BIG.length. If the counter summed buffer counts or dropped the final partial chunk, it would never reach 300000.

The second test extends the resume test to large bodies with three downloads in one queue. "pbig" holds "0123" with no recorded offset, so the request must be "bytes=4-". "deep" holds the first 100000 bytes of BIG and records downloaded:100000, so the request must be "bytes=100000-". "stale" holds 100000 zero bytes and records the same offset, but it targets "/big/whole", which answers 200 with the full body. The service must therefore rewrite it from the start.

Because download() writes the initial "0123" or empty content, I build the JSON first and then overwrite the document with the wanted bytes before calling onReceive. Like the existing resume test, this one waits only for the last document. It then checks the other two and the exact request list, relying on the same sequential handling the small test already depends on.

The chained test already proves the next link and the joiner start with ten-byte parts. I add a two-link chain of "/big" parts: config 61 exists before start-up, and 60 arrives as an intent with next:61. The test waits for the started JoinerService intent and checks its parts array, as the existing test does. It then checks that both part documents hold all of BIG. This confirms a large first part is finished before the chain moves on.

For DocumentSource I write into an empty document with Transfer(0, 0, false). Going by the existing test, where Transfer(0, 4, false) puts writes at offset 4, this places writes at offset 0. I write BIG in two 150000-byte calls, the second using a separately copied array with its full length. I then check that length() is 300000 and that the closed document equals BIG. This pins down that consecutive write calls continue where the previous one ended, which is how a download writes chunk after chunk.

For the joiner I split BIG into three uneven slices, ending at 123457, 200003 and 300000, so no boundary falls on a round buffer size. I join them into "out" and wait for "Joined 3 files". The output must equal BIG exactly, and once running is false joiner.total must be 300000. The parts are distinct documents rather than one part repeated, because the joiner may well remove parts once they are joined.

None of the existing tests, assertions or helpers lose strength. Every old path serves the same bytes with the same status, and the String overloads of holds and write are untouched. The new cases all wait through the same five-second await. They also reuse the DOCS prefix, the Docs provider and the fresh temporary folder that setUp already gives each test.

@@ -31,6 +31,15 @@
 public class ServicesTest {
   private static final String DOCS = "content://docs/";
   /**
+   * Served under /big: 300000 bytes, far more than any single read buffer. The first ten are the
+   * digits, so the "0123" a "p" document starts with is a prefix of it; after that each byte is
+   * i % 251, a prime, so a chunk placed at a wrong offset of any power-of-two size shows up.
+   */
+  private static final byte[] BIG = new byte[300_000];
+  static {
+    for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i < 10 ? '0' + i : i % 251);
+  }
+  /**
    * Static because Robolectric creates the Docs provider, which has no reference to the test
    * object; setUp points it at a new folder for every test.
    */
@@ -77,7 +86,7 @@
     @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
   }
 
-  /** 0123456789; /whole ignores Range; /missing: 404. */
+  /** 0123456789, or BIG under /big; a path ending in /whole ignores Range; /missing: 404. */
   @Before public void setUp() throws Exception {
     // A fresh folder per test, so documents written by one test never reach another.
     docs = Files.createTempDirectory("docs").toFile();
@@ -89,11 +98,14 @@
       String path = exchange.getRequestURI().getPath();
       String range = exchange.getRequestHeaders().getFirst("Range");
       requests.add(path + " " + range);
+      // Paths under /big serve BIG; every other path serves the ten digits.
+      byte[] content = path.startsWith("/big") ? BIG : "0123456789".getBytes();
       // All non-digits are stripped from the header, so "bytes=4-" gives 4; -1 stands for no Range
-      // or for /whole, which both mean a full answer.
-      int from = range == null || path.equals("/whole") ? -1 : Integer.parseInt(range.replaceAll("\\D", ""));
-      // For from = 4 the body is "456789", six bytes; -1 is clamped to 0, giving all ten.
-      byte[] body = Arrays.copyOfRange("0123456789".getBytes(), Math.max(from, 0), 10);
+      // or for a path ending in /whole, which both mean a full answer.
+      int from = range == null || path.endsWith("/whole") ? -1 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // For the digits and from = 4 the body is "456789", six bytes; -1 is clamped to 0, giving the
+      // whole content.
+      byte[] body = Arrays.copyOfRange(content, Math.max(from, 0), content.length);
       // /missing answers 404 but still sends the body; otherwise 200 for a full body and 206 for a
       // ranged one.
       exchange.sendResponseHeaders(path.equals("/missing") ? 404 : from < 0 ? 200 : 206, body.length);
@@ -108,8 +120,8 @@
   }
 
   private String download(long id, String path, String doc, String more) throws Exception {
-    // Names starting with "p" begin with the four bytes "0123", which the resume test needs; every
-    // other document starts out empty.
+    // Names starting with "p" begin with the four bytes "0123", which the resume tests need and
+    // which are also the first four bytes of BIG; every other document starts out empty.
     write(doc, doc.startsWith("p") ? "0123" : "");
     // The keys are unquoted and the strings single-quoted, which org.json's lenient parser
     // accepts; more is appended as it is, so it must begin with a comma.
@@ -124,8 +136,26 @@
     Files.writeString(new File(docs, doc).toPath(), text);
   }
 
+  private static void write(String doc, byte[] bytes) throws Exception {
+    Files.write(new File(docs, doc).toPath(), bytes);
+  }
+
   private static boolean holds(String doc, String text) {
     return new String(kotlin.io.FilesKt.readBytes(new File(docs, doc))).equals(text);
+  }
+
+  /** Byte for byte, so contents that are not text compare without any charset in between. */
+  private static boolean holds(String doc, byte[] bytes) {
+    return Arrays.equals(kotlin.io.FilesKt.readBytes(new File(docs, doc)), bytes);
+  }
+
+  /** The downloaded value saved for id, or -1 while its config is missing or unreadable. */
+  private long recorded(long id) {
+    try {
+      return new JSONObject(Files.readString(new File(app.getFilesDir(), "configs/" + id + ".json").toPath())).getLong("downloaded");
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -195,6 +225,34 @@
     assertEquals(List.of("/file bytes=2-", "/file bytes=4-", "/whole bytes=4-"), requests);
   }
 
+  @Test public void aLargeBodyArrivesWholeAndItsFullLengthIsRecorded() throws Exception {
+    TransferService service = initialized();
+    service.onReceive(intent(download(53, "/big", "large", "")));
+    // Many buffers' worth of data must land in order, with no chunk lost, doubled or shifted.
+    await(() -> holds("large", BIG));
+    // The config may be saved more than once on the way, so the poll waits for the final count.
+    await(() -> recorded(53) == BIG.length);
+  }
+
+  @Test public void aLargeBodyResumesFromTheDocumentEndARecordedOffsetOrTheStart() throws Exception {
+    TransferService service = initialized();
+    // pbig holds "0123", the first four bytes of BIG, so only the rest is requested.
+    service.onReceive(intent(download(50, "/big", "pbig", ",resume:true")));
+    // deep already holds the first 100000 bytes of BIG and records them, so the request starts
+    // there and the rest is written after them.
+    String deep = download(51, "/big", "deep", ",resume:true,downloaded:100000");
+    write("deep", Arrays.copyOf(BIG, 100_000));
+    service.onReceive(intent(deep));
+    // stale holds 100000 zero bytes; /big/whole answers 200 with all of BIG despite the Range, so
+    // the document must be rewritten from the start.
+    String stale = download(52, "/big/whole", "stale", ",resume:true,downloaded:100000");
+    write("stale", new byte[100_000]);
+    service.onReceive(intent(stale));
+    await(() -> holds("stale", BIG));
+    assertTrue(holds("pbig", BIG) && holds("deep", BIG));
+    assertEquals(List.of("/big bytes=4-", "/big bytes=100000-", "/big/whole bytes=100000-"), requests);
+  }
+
   @Test public void chainedPartsStartTheNextAndTheLastStartsTheJoiner() throws Exception {
     File configs = new File(app.getFilesDir(), "configs");
     configs.mkdirs();
@@ -213,6 +271,21 @@
     assertArrayEquals(new String[] {DOCS + "c0", DOCS + "c1", DOCS + "c2"}, joiner[0].getStringArrayExtra("parts"));
     assertEquals(DOCS + "out", joiner[0].getStringExtra("output"));
     assertTrue(holds("c2", "0123456789"));
+  }
+
+  @Test public void chainedLargePartsAreCompleteWhenTheJoinerStarts() throws Exception {
+    File configs = new File(app.getFilesDir(), "configs");
+    configs.mkdirs();
+    // 61 exists before start-up and ends the chain; 60 arrives as an intent and links to it.
+    Files.writeString(new File(configs, "61.json").toPath(), download(61, "/big", "b1",
+        ",joinInfo:{parts:['content://docs/b0','content://docs/b1'],output:'content://docs/bout'}"));
+    TransferService service = initialized();
+    service.onReceive(intent(download(60, "/big", "b0", ",joinInfo:{next:61}")));
+    Intent[] joiner = new Intent[1];
+    await(() -> (joiner[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+    assertEquals(JoinerService.class.getName(), joiner[0].getComponent().getClassName());
+    assertArrayEquals(new String[] {DOCS + "b0", DOCS + "b1"}, joiner[0].getStringArrayExtra("parts"));
+    assertTrue(holds("b0", BIG) && holds("b1", BIG));
   }
 
   @Test public void documentSourceWritesAtTheTransferOffsetReadsMeasuresAndDeletes() throws Exception {
@@ -234,6 +307,21 @@
     assertFalse(source.delete());
   }
 
+  @Test public void documentSourceContinuesEachWriteWhereTheLastEnded() throws Exception {
+    write("e", "");
+    Download download = new Download(new JSONObject("{resume:true,fileUri:'content://docs/e'}"));
+    // Writes start at offset 0, so the document ends up exactly as the chunks written.
+    download.transfer = new Transfer(0, 0, false);
+    DocumentSource source = new DocumentSource(app, download);
+    // Two writes of 150000 bytes each; the second must follow the first, not overwrite it.
+    byte[] second = Arrays.copyOfRange(BIG, 150_000, BIG.length);
+    source.write(BIG, 150_000);
+    source.write(second, second.length);
+    assertEquals(BIG.length, source.length());
+    source.close();
+    assertTrue(holds("e", BIG));
+  }
+
   private static Notification result(JoinerService service, String title) throws InterruptedException {
     Notification[] shown = new Notification[1];
     // notificationManager may still be null right after start, so it is checked first; id 2832 is
@@ -263,6 +351,20 @@
     assertEquals(3, service.joiner.total);
   }
 
+  @Test public void joinsLargePartsByteForByte() throws Exception {
+    // Uneven sizes, so part boundaries fall in the middle of any read buffer; joined in order the
+    // three slices give BIG back.
+    write("l1", Arrays.copyOfRange(BIG, 0, 123_457));
+    write("l2", Arrays.copyOfRange(BIG, 123_457, 200_003));
+    write("l3", Arrays.copyOfRange(BIG, 200_003, BIG.length));
+    write("out", "");
+    JoinerService service = join(DOCS + "l1", DOCS + "l2", DOCS + "l3");
+    result(service, "Joined 3 files");
+    assertTrue(holds("out", BIG));
+    await(() -> !JoinerService.running);
+    assertEquals(BIG.length, service.joiner.total);
+  }
+
   @Test public void aMissingPartFailsTheJoin() throws Exception {
     write("out", "");
     Notification failed = result(join(DOCS + "none"), "Joining failed");
